Receipt text can carry image paths between '~' characters, but the print-out is wrong in several cases. If the text ends with an image, its path is printed as words instead of the picture. A single stray '~' earlier in the text makes later lines be taken for an image path, so they vanish from the receipt, and text made only of '~' fails with an exception. A picture should print wherever its path is enclosed on one line, and two adjacent '~' should print nothing. Any other '~' should print as an ordinary character, with no receipt text lost.

The text printing in printText decides what is an image purely by position. It splits the text on "~", prints the first segment as text, walks the middle ones treating odd indexes as image paths and even ones as text, and finally prints the last segment as text whatever its index is. That holds for a text like "A~p~B~q~C", but only because it ends with plain text and has an even number of markers.

The first failure comes from how String.split works. Without a limit argument it discards trailing empty strings, so a text whose last character is the closing marker loses its final empty segment. The image path then becomes the last segment, and the last segment always goes to printNormal. A slip that ends in a picture, such as a signature or a stamp, comes out with a file path at the bottom.

Take "Total 5\n~/s/sig.png~" as an example. Today the split gives two segments, "Total 5\n" and "/s/sig.png". The first is printed before the loop, the loop visits only index 0 and skips it, and the path is printed as text after the loop. With the new scan the parts are the text "Total 5\n" and an image with the path "/s/sig.png", so printBitmap is called once with width 230 and alignment -1 and no path appears on paper.

The same discarding causes the second failure. A text of "~" or "~~" splits into nothing but empty strings, all of which are dropped, so the array has length zero and segments[0] throws ArrayIndexOutOfBoundsException. The catch here handles only JposException, so the exception leaves printText instead of becoming a false result. PrintJob calls this method and closes the printer afterwards, so an unexpected exception here probably disturbs that cleanup too.

The third failure is the worst for a receipt, because content disappears. Any '~' flips the meaning of everything after it. With "Ref 7 ~ B\nQty 2\n~/s/a.png~\nEnd" the segments are "Ref 7 ", " B\nQty 2\n", "/s/a.png" and "\nEnd". Index 1 is handed to printBitmap as a path, which presumably fails with a JposException that is only logged. Then the real path is printed as text, and the method can still return true although the quantity line is missing.

Passing a negative limit to split would be the smallest repair. It keeps the trailing empty segment, so both the trailing image and the marker-only text would work. It does nothing for the stray marker, though, because the parity of the index would still decide. I want the decision to rest on the text around each marker, so I replace the split with a small scan that produces an ordered list of parts, each being either text or an image path.

The rule I choose is that a marker opens an image only when another marker follows before the next line break. A file path has no business spanning lines, whereas receipt content does so constantly, so a line break is a cheap and reliable sign that the two markers do not belong together. I treat both '\n' and '\r' as breaks, since I cannot assume that every report uses the same ending.

For the "Ref 7" example, the first marker meets a line break before any other marker, so it is kept as a character. The scan moves on by one position and then finds the properly enclosed path. The result is the text "Ref 7 ~ B\nQty 2\n", the image "/s/a.png" and the text "\nEnd", which is exactly what the receipt was meant to say.

An unclosed marker at the end needs the same care. "A~p" prints "A" and then "p" today, silently dropping the marker. Under the new rule it prints "A~p". That is a visible difference, but it is the consistent one: a marker that encloses nothing is simply part of the text. Two adjacent markers still print nothing, as the present code skips empty segments; "A~~B" now reaches the printer as one "AB" string rather than two calls.

I considered testing whether a file exists at the enclosed path before treating it as an image. That would catch two stray markers on a single line, which the scan still takes for a path. However, it would turn a missing picture into a printed path, which is the very thing that looks bad now, and it would assume that printBitmap only ever receives plain file paths. I leave that case as it is: the image call fails, is logged, and the rest prints.

Empty text deserves attention because today the branch without markers sends the prefix plus the text even when the text is empty. The scan therefore adds a final text part whenever the list would otherwise be empty, so an empty text still results in one printNormal call, and a marker-only text like "~~" behaves the same way and returns true. A text that opens with an image no longer sends a bare style prefix ahead of it; that call carries no characters, so the paper should look the same.

Sending the image moves into its own method, with the device check, the same four bytes for the first argument and the same handling of JposException. A picture that cannot be printed must still not stop the lines after it. A JposException from printNormal still reaches the outer catch and gives false. The style prefix is still put in front of every text part.

Callers need no change. The screens pass a report string to printReport, and PrintJob calls printText with the helper and the text; neither signature moves. What I cannot settle from here is whether some report builder puts a line break inside a marker pair, for instance right after the path. Such a text would now print the path with its markers, so the builders that emit images still have to be checked for that.

Tests should pin the parts through the calls made on the printer: a closing image at the end yields a printBitmap call and no path in any printNormal call; a stray marker followed by a line break leaves every line printed and the later image intact; "A~p" prints with its marker; "~", "~~" and the empty string return true without an exception. The ordinary "A~p~B~q~C" case should keep its order of text, image, text, image, text, with the prefix on all three texts.

@@ -4,7 +4,8 @@
  * text with inline images or a PDF, and release the device. RouteSettings.routePrinter equal to 40
  * selects the second models entry as logical name, any other value the first. configLoader and
  * printer are shared state: openPrinter returns false if configLoader was never created, and
- * printText and printPdf use the printer that openPrinter opened.
+ * printText and printPdf use the printer that openPrinter opened. In printed text, two '~' on the
+ * same line enclose an image path; any other '~' is an ordinary character.
  */
 package app.printer;
 
@@ -18,7 +19,9 @@
 import com.fenvilia.config.editor.BXLConfigLoader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jpos.BaseJposControl;
 import jpos.JposException;
@@ -26,6 +29,9 @@
 import jpos.config.JposEntry;
 
 public final class PosPrinterHelper {
+    // Stands before and after an image path in the text given to printText.
+    private static final char IMAGE_MARKER = '~';
+
     public BXLConfigLoader configLoader = null;
     public POSPrinter printer;
     public final String[] models = {"SPP-R410", "SPP-R310"};
@@ -103,6 +109,66 @@
         }
     }
 
+    /**
+     * Cuts the text into the parts to print, in order. A marker opens an image only when another
+     * marker follows on the same line, and what stands between them is the image path. Two adjacent
+     * markers print nothing; any other marker stays in the text around it. The list always has at
+     * least one part, which is an empty text when there is nothing else to print.
+     */
+    private static List<TextPart> splitParts(String text) {
+        List<TextPart> parts = new ArrayList<>();
+        StringBuilder plain = new StringBuilder();
+        int position = 0;
+        int open = text.indexOf(IMAGE_MARKER);
+        while (open >= 0) {
+            plain.append(text, position, open);
+            int close = findClosingMarker(text, open);
+            if (close < 0) {
+                // Not an image: keep the marker and go on right after it, so that a later image is
+                // still recognised.
+                plain.append(IMAGE_MARKER);
+                position = open + 1;
+            } else {
+                if (close > open + 1) {
+                    if (plain.length() > 0) {
+                        parts.add(new TextPart(false, plain.toString()));
+                        plain.setLength(0);
+                    }
+                    parts.add(new TextPart(true, text.substring(open + 1, close)));
+                }
+                position = close + 1;
+            }
+            open = text.indexOf(IMAGE_MARKER, position);
+        }
+        plain.append(text, position, text.length());
+        if (plain.length() > 0 || parts.isEmpty()) {
+            parts.add(new TextPart(false, plain.toString()));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the marker that closes the one at open, or -1 when the line or the text
+     * ends first.
+     */
+    private static int findClosingMarker(String text, int open) {
+        for (int index = open + 1; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == IMAGE_MARKER) {
+                return index;
+            }
+            if (current == '\n' || current == '\r') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the text in the style of the selected printer, with the images that splitParts finds
+     * in it at their places. Returns false when the device is not enabled or a text part fails; a
+     * failed image does not change the result.
+     */
     public static boolean printText(PosPrinterHelper helper, String text) {
         boolean alternateStyle;
         boolean printed;
@@ -138,49 +204,16 @@
                 style = style + receiptReport.getStyledText(3);
             }
             String styleWithSize = style + receiptReport.getStyledText(17);
-            // The same prefix goes before every text segment, so each printNormal call carries the
+            // The same prefix goes before every text part, so each printNormal call carries the
             // full style.
             String prefix = styleWithSize + receiptReport.getStyledText(25);
-            if (text.contains("~")) {
-                // Segments between '~' alternate between text and image paths.
-                String[] segments = text.split("~");
-                // Example: "A~p~B~q~C" splits into five segments; A prints first, the loop skips
-                // index 0, prints p and q as bitmaps (odd indexes) and B as text, and C prints
-                // after the loop. The last segment always prints as text.
-                String firstPart = segments[0];
-                helper.printer.printNormal(2, prefix + firstPart);
-                for (int segmentIndex = 0; segmentIndex < segments.length - 1; segmentIndex++) {
-                    if (segmentIndex != 0) {
-                        // Empty segments, such as between two adjacent '~', are skipped.
-                        if (!segments[segmentIndex].isEmpty()) {
-                            if (segmentIndex % 2 == 0) {
-                                helper.printer.printNormal(2, prefix + segments[segmentIndex]);
-                            } else {
-                                String imagePath = segments[segmentIndex];
-                                try {
-                                    if (helper.printer.getDeviceEnabled()) {
-                                        // The four bytes are read back big-endian as 0x02320100
-                                        // and passed as the first printBitmap argument, with width
-                                        // 230 and alignment -1.
-                                        ByteBuffer allocate = ByteBuffer.allocate(4);
-                                        allocate.put((byte) 2);
-                                        allocate.put((byte) 50);
-                                        allocate.put((byte) 1);
-                                        allocate.put((byte) 0);
-                                        helper.printer.printBitmap(allocate.getInt(0), imagePath, 230, -1);
-                                    }
-                                } catch (JposException e) {
-                                    // A failed image is only logged, so later segments still print
-                                    // and the method can still return true.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+            // Example: "A~p~B~q~C" gives five parts; A, B and C print as text, p and q as bitmaps.
+            for (TextPart part : splitParts(text)) {
+                if (part.image) {
+                    printImage(helper, part.value);
+                } else {
+                    helper.printer.printNormal(2, prefix + part.value);
                 }
-                helper.printer.printNormal(2, prefix + segments[segments.length - 1]);
-            } else {
-                helper.printer.printNormal(2, prefix + text);
             }
             printed = true;
         } catch (JposException e) {
@@ -188,6 +221,27 @@
             printed = false;
         }
         return printed;
+    }
+
+    /**
+     * A failed image is only logged, so the parts after it still print and printText can still
+     * return true.
+     */
+    private static void printImage(PosPrinterHelper helper, String imagePath) {
+        try {
+            if (helper.printer.getDeviceEnabled()) {
+                // The four bytes are read back big-endian as 0x02320100 and passed as the first
+                // printBitmap argument, with width 230 and alignment -1.
+                ByteBuffer allocate = ByteBuffer.allocate(4);
+                allocate.put((byte) 2);
+                allocate.put((byte) 50);
+                allocate.put((byte) 1);
+                allocate.put((byte) 0);
+                helper.printer.printBitmap(allocate.getInt(0), imagePath, 230, -1);
+            }
+        } catch (JposException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -229,6 +283,7 @@
     /**
      * An unreadable config file is replaced through newFile so the loader exists for the print
      * thread; the printing itself runs on a new thread, so this returns before anything prints.
+     * Content that goes to printText may hold image paths, each between two '~' on one line.
      */
     public final void printReport(String content, String extra) {
         this.configLoader = new BXLConfigLoader(this.context);
@@ -240,4 +295,18 @@
         }
         new Thread(new PrintJob(this, 0, content, extra)).start();
     }
+
+    /**
+     * One piece of the text given to printText: value is an image path when image is true, and
+     * plain text otherwise.
+     */
+    private static final class TextPart {
+        final boolean image;
+        final String value;
+
+        TextPart(boolean image, String value) {
+            this.image = image;
+            this.value = value;
+        }
+    }
 }
